The class that adapts a wrapped target to several callback interfaces repeats the same target casts throughout its methods. The cast to RxDispatchCallbackFour alone is written out eight times, two kinds in apply have identical branches, and the branches follow no order. It is hard to see which types a target may have and which kinds expect which type. Please remove the repetition and make the grouping readable. This is only a cleanup: every kind must keep its target type, its result type and its failure on a wrong type, and callers must not need any change.

The target is held as a plain object, so every method has to cast it before using it. Today each cast is written where it is needed. RxDispatchCallbackFour appears in seven branches of apply and one of test, ResultHandler2 in two branches of apply and one of test, and MultiCaseAction in two branches of apply. InstrumentActionFunction, ListCombiner and DropInActivity are each cast once. That makes sixteen casts for six types.

The repetition hides the part that matters. In apply, each branch differs mainly in its kind number and in the type its result is cast to, but half of the line is the same target cast. The order 0, 3, 9, 1, 4 and 6, 5, 12, 11, 14, 15, 13 gives no help either. Kinds 3 and 11 do exactly the same thing, a call on RxDispatchCallbackFour with a cast to a nullable List, yet other branches stand between them, so this is easy to miss.

I give each of the six target types one private property whose getter does the cast, and let the methods read those properties. The branches of apply can then be grouped by the property they use, and kinds 3 and 11 share one branch. Reordering is safe because the branches compare kind with distinct integer constants, so at most one of them matches, and else stays last.

The properties must have getters and not initial values. One constructor passes Unit as the target, and any other target normally fits only one of the six types, so casting to all of them at construction would throw for practically every instance. With a getter the cast runs only when a branch reads the property. A wrong target therefore still fails with ClassCastException at the call, as it does now. The one trace of the change is that the getter may show up as an extra frame in the stack trace, which I accept.

A more ambitious step would be a single function that picks the target type from kind and serves both apply and test. The present branches rule that out. Kind 2 in test calls RxDispatchCallbackFour, while in apply it falls through to MultiCaseAction. Kind 0 is the other way round in spirit: apply calls RxDispatchCallbackFour, but test sends it to ResultHandler2 through else. Sharing one choice would quietly change one of the two methods, so each keeps its own when and only the casts are shared.

I also considered small helpers that invoke the target and return a nullable Any. Properties are better here, because each one keeps the declared type of the target, and the call and the result cast stay together in the branch. The result casts remain written out, since they are what tells the kinds apart. They also differ in nullability: apply casts to nullable types, while test casts to a non-null Boolean.

Take kind 11 with an RxDispatchCallbackFour that returns a list of 1 and 2. The present branch casts the target, invokes it and returns that list. The new shared branch reads dispatchCallback, invokes it and returns the same list, and if the callback returns null, both versions return null. Take kind 9 with a MultiCaseAction as target instead. Today the cast to ResultHandler2 throws ClassCastException before anything is invoked, and with resultHandler the same cast throws at the same moment.

The callers I know of still fit. ConditionsAssetViewModel passes a MultiCaseAction with kind 4, which keeps its SingleSource branch. MarginInstrumentLifecycle passes an InstrumentActionFunction with kind 1, which keeps its EventSource branch. The combining overload and the drop-in callback each cast only once, so they gain little by themselves. I move them as well so that all the types a target may have can be read in one place. In the callback the activity is still read once into a local value at the start, so a wrong target fails there before dropInResult is checked.

A test should go through the kinds of apply with a matching target and check the returned value, with both 3 and 11 included because they now share a branch. It should also call apply and test with kind 2, using a MultiCaseAction for the first and an RxDispatchCallbackFour for the second, since that difference is the easiest to lose in a later cleanup. Two more cases are worth having: a mismatched target throws only when the method is called, and a null result from test with kind 2 still throws.

@@ -26,6 +26,26 @@
     /** A function of [kind] alone, which needs no target. */
     constructor(kind: Int) : this(Unit, kind)
 
+    // The types that target can have. Each getter casts when it is read, so a target of the wrong
+    // type throws ClassCastException at the call and not at construction.
+    private val dispatchCallback: RxDispatchCallbackFour
+        get() = target as RxDispatchCallbackFour
+
+    private val resultHandler: ResultHandler2
+        get() = target as ResultHandler2
+
+    private val multiCaseAction: MultiCaseAction
+        get() = target as MultiCaseAction
+
+    private val instrumentAction: InstrumentActionFunction
+        get() = target as InstrumentActionFunction
+
+    private val listCombiner: ListCombiner
+        get() = target as ListCombiner
+
+    private val dropInActivity: DropInActivity
+        get() = target as DropInActivity
+
     /**
      * Kind 16 takes the results of a batch (such as the rollover of several positions, one result
      * each) and gives them on as they came; any other kind maps through [apply].
@@ -40,18 +60,18 @@
      * of the wrong type throws ClassCastException rather than yielding null.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        0 -> (target as RxDispatchCallbackFour).invoke(p0) as Boolean?
-        3 -> (target as RxDispatchCallbackFour).invoke(p0) as List<*>?
-        9 -> (target as ResultHandler2).invoke(p0) as Result?
-        1 -> (target as InstrumentActionFunction).invoke(p0) as EventSource?
-        4, 6 -> (target as MultiCaseAction).invoke(p0) as io.reactivex.SingleSource<*>?
-        5 -> (target as RxDispatchCallbackFour).invoke(p0) as VideosHelper.Update?
-        12 -> (target as RxDispatchCallbackFour).invoke(p0) as Int?
-        11 -> (target as RxDispatchCallbackFour).invoke(p0) as List<*>?
-        14 -> (target as RxDispatchCallbackFour).invoke(p0) as Map<*, *>?
-        15 -> (target as RxDispatchCallbackFour).invoke(p0) as VerifyInitDataMutator?
-        13 -> (target as ResultHandler2).invoke(p0) as EventSource?
-        else -> (target as MultiCaseAction).invoke(p0) as String?
+        // The branches are grouped by the type of target they call.
+        0 -> dispatchCallback.invoke(p0) as Boolean?
+        3, 11 -> dispatchCallback.invoke(p0) as List<*>?
+        5 -> dispatchCallback.invoke(p0) as VideosHelper.Update?
+        12 -> dispatchCallback.invoke(p0) as Int?
+        14 -> dispatchCallback.invoke(p0) as Map<*, *>?
+        15 -> dispatchCallback.invoke(p0) as VerifyInitDataMutator?
+        9 -> resultHandler.invoke(p0) as Result?
+        13 -> resultHandler.invoke(p0) as EventSource?
+        1 -> instrumentAction.invoke(p0) as EventSource?
+        4, 6 -> multiCaseAction.invoke(p0) as io.reactivex.SingleSource<*>?
+        else -> multiCaseAction.invoke(p0) as String?
     }
 
     /**
@@ -59,18 +79,18 @@
      * throws.
      */
     override fun test(p0: Any): Boolean = when (kind) {
-        2 -> (target as RxDispatchCallbackFour).invoke(p0) as Boolean
-        else -> (target as ResultHandler2).invoke(p0) as Boolean
+        2 -> dispatchCallback.invoke(p0) as Boolean
+        else -> resultHandler.invoke(p0) as Boolean
     }
 
     /**
      * This ignores kind, so the target must be a ListCombiner whenever this is called.
      */
     override operator fun invoke(p0: Any, p1: Any, p2: Any, p3: Any): Any? =
-        (target as ListCombiner).invoke(p0, p1, p2, p3) as List<*>?
+        listCombiner.invoke(p0, p1, p2, p3) as List<*>?
 
     override fun a(dropInResult: DropInResult?, exception: Exception?) {
-        val activity = target as DropInActivity
+        val activity = dropInActivity
         // A non-null result wins, and exception is only used when no result arrived.
         if (dropInResult != null) {
             activity.t(dropInResult)
